When the screen is rotated, or the activity is otherwise recreated, the video starts over from the beginning. A viewer who had paused it also finds it playing again. The video should carry on where it was, still playing or still paused, without repeating quarter reports it has already made. A different video should still start at its beginning and follow autoPlay, and a finished video should start over.

The player is held in a plain `remember`, so recreating the activity builds a new ExoPlayer with no media item. The effect keyed on `videoPlayerState.url` then sees that the new player's current uri differs from the url, calls `setMediaItem` and `prepare` without a position, and sets `playWhenReady = autoPlay`. Nothing about the old playback survives, although `isFullScreen` just above already does through `rememberSaveable`. `lastQuartile` also lives in a plain `remember`, so quarters are counted from 0 again.

I keep the position, `playWhenReady` and the quarter count in `rememberSaveable`, next to `isFullScreen`. Keeping the player itself alive across recreation would need an owner outside this composable, which is a much larger change. A start position parameter would leave every caller to do the saving. Saving inside the composable leaves its signature alone. It also means that a screen whose saved state is restored on return, such as one on a navigation back stack, resumes as well.

I save the url too, rather than passing it as an input to `rememberSaveable`. Inputs are not compared with the saved ones on restore, so a recreated screen that opens with another url would inherit the wrong position. Instead, the effect compares `savedUrl` with the current url and, if they differ, resets the position, `playWhenReady` and quarter count. The state holders then stay the same when the url changes. The coroutine that reports quarters probably outlives a url change, so it now sees the count return to 0, whereas a keyed `remember` hands out a new holder that it may never read. Callers that switch videos on one player may therefore receive quarter reports for the later video that they missed before.

The effect records the state every `PROGRESS_INTERVAL_MS`, whether or not the video is playing, so a seek made while paused is kept as well. An action taken just before recreation can be missed by up to that interval, which I accept. For a finished video I store position 0 and `autoPlay`, because seeking the new player to the end would finish it again at once. I call `seekTo` only for a position above 0, so a fresh video still begins at its default position. The seek sits inside the uri check, so a player that a view model has already switched is not moved.

Take a video paused at 90000 ms with `autoPlay` true. Today the new player starts at the beginning and plays. With the change it seeks to 90000 and stays paused. If the same screen comes back with a different url, the position returns to 0 and the video plays. Tests should pin down both cases, plus a finished video, which starts over according to `autoPlay`, and a quarter already reported, which is not reported again after recreation.

@@ -61,7 +61,13 @@
     val context = LocalContext.current
     val player = remember { ExoPlayer.Builder(context).build() }
     var isFullScreen by rememberSaveable { mutableStateOf(false) }
-    var lastQuartile by remember(videoPlayerState.url) { mutableStateOf(0) }
+
+    // The player does not survive the activity's recreation: these let the next one carry on.
+    // They belong to savedUrl and start afresh when the video changes.
+    var savedUrl by rememberSaveable { mutableStateOf(videoPlayerState.url) }
+    var savedPosition by rememberSaveable { mutableStateOf(0L) }
+    var savedPlayWhenReady by rememberSaveable { mutableStateOf(autoPlay) }
+    var lastQuartile by rememberSaveable { mutableStateOf(0) }
 
     val topBarChanged by rememberUpdatedState(topBarState)
     val progressChanged by rememberUpdatedState(onProgressChanged)
@@ -75,12 +81,32 @@
     videoPlayerState.exoPlayer = player
 
     LaunchedEffect(videoPlayerState.url) {
+        if (savedUrl != videoPlayerState.url) {
+            savedUrl = videoPlayerState.url
+            savedPosition = 0L
+            savedPlayWhenReady = autoPlay
+            lastQuartile = 0
+        }
         // A view model that already switched the player to this url is not restarted.
         if (player.currentMediaItem?.localConfiguration?.uri?.toString() != videoPlayerState.url) {
             player.setMediaItem(MediaItem.fromUri(videoPlayerState.url))
+            if (savedPosition > 0L) player.seekTo(savedPosition)
             player.prepare()
         }
-        player.playWhenReady = autoPlay
+        player.playWhenReady = savedPlayWhenReady
+
+        // Paused or not, so that a seek made while paused is kept too.
+        while (true) {
+            delay(PROGRESS_INTERVAL_MS)
+            if (player.playbackState == Player.STATE_ENDED) {
+                // A finished video starts over.
+                savedPosition = 0L
+                savedPlayWhenReady = autoPlay
+            } else {
+                savedPosition = player.currentPosition
+                savedPlayWhenReady = player.playWhenReady
+            }
+        }
     }
     player.volume = if (shouldMute) 0f else 1f
 
